A measurement request that is run takes exactly one reading and then ends, so following a value on a channel means building and submitting a fresh request for each reading. A request should be able to deliver a chosen number of readings, with a chosen pause from the end of one to the start of the next. Check the probe before each reading, and end the series on a probe check, failed lookup or interrupt. It must be possible to stop a request for good, even before it starts. Reject counts below one and negative pauses. Requests with no series asked for, and direct calls, must behave as today.

Today run does one pass. It asks the device for the needed probe, and if the lookup throws a MeasurementException it logs the error and returns. If the probe set is not PRB_OK, listeners get a CHECK_PROBES event carrying the probe type. Otherwise it calls performRequest, calibrates the timestamp, sends a NEW_MEASUREMENT_VALUE event, and the method is over. Nothing in the request says how many readings are wanted.

That makes a single reading the only unit of work. The device class creates a request through the factory and hands it the listener list, so anyone who wants ten values has to go through that ten times and do the timing outside. The spacing then depends on when each request gets submitted and picked up, and there is no single object to stop. The request already holds the channel, the type, the options, the device and the listeners, so it is the natural place to repeat a reading.

I add two settings, a reading count starting at one and a pause starting at zero, set together by setReadingSeries. I prefer a setter to more constructor parameters because every subclass extends this constructor and the factory builds them all. A longer constructor would force changes in each of them for something most requests never use. The setter also sits well beside the existing one for the listeners, which is likewise called after construction.

The body of run becomes a private method, takeReading, that returns whether the series may go on, and run becomes a loop around it. The alternative is a loop around only the performRequest branch, with one probe lookup up front. That is cheaper, but somebody can change the probe between two readings, and then later values would be published on the strength of an outdated check. Asking before each reading keeps the guarantee that a single run gives now.

The three outcomes of a pass map onto the return value directly. A failed lookup is logged with the same text and returns false. A wrong probe sends its event and returns false. A reading that has been sent returns true. Ending on the wrong probe is deliberate: continuing would most likely send the same CHECK_PROBES event at every step until the user reacts, which helps no listener. Once the probe is right, the caller can submit a new request.

Stopping needs care because it probably comes from another thread, or from a listener in the middle of an event. I use a CountDownLatch with a count of one. A volatile flag would be seen between readings, but it would not wake a request that is in a long pause. With the latch, the pause is a timed await: it returns true as soon as someone stops the request, and false when the time is up. The same object therefore serves as both the flag and the wake-up.

A latch cannot be reset, so stopping is final for that request, and the method comment says so. I think that is the right meaning here. A request stopped before a worker picks it up should not start reading once it is finally run, so run looks at the latch before its loop and returns at once if it is already down. A stop that arrives during a reading does not abort the device call. That reading finishes, its event is still sent, and no further one follows.

Interruption is the other way out. await throws InterruptedException if the thread is interrupted before or during the pause. I set the interrupt flag again and end the series, so whoever owns the thread still learns about it. With the default count the pause is never reached, so a single run does not look at the interrupt state any more than it does now.

Take a request with no series set. Under the present lines, a run with PRB_OK makes one lookup and sends one NEW_MEASUREMENT_VALUE event. Under the new lines count is 1, the loop runs with taken at 0, no pause happens, and the same lookup and the same event follow. Now take setReadingSeries(3, 200). There are three lookups and three value events, with 200 milliseconds of waiting after the first and after the second, and none after the third. If the probe set stops being PRB_OK before the third reading, listeners get two value events and then one CHECK_PROBES event.

The pause runs from the end of one reading to the start of the next, not from start to start. A fixed rate would need a clock and a rule for readings that take longer than the interval, and on a slow measurement it would end up firing back to back. A fixed pause always leaves the device that much time. A pause of zero is allowed and means readings directly after each other, and the latch is still looked at between them. The settings are read once at the start of run, so a late call to the setter cannot change a series that is under way.

A count below one or a negative pause is rejected with an IllegalArgumentException in the setter. Passing zero would otherwise give a request that runs and silently does nothing, which looks just like a device that never answers. The loop counts up from zero with a strict comparison, so even Integer.MAX_VALUE ends properly and can serve as a practical way of saying until stopped.

Some things I leave alone. A subclass that returns null after a caught failure still has that value passed on to calibration and to the event, exactly as now. If calibration throws on it, the exception leaves run and so ends the series, and how it treats null still has to be checked. The call path is untouched by the series settings, and the class comment now says so. A long series also holds its worker thread during the pauses. If the device runs requests on a single thread, which is probably so, other requests wait meanwhile, and callers should choose counts with that in mind.

Tests should use a small subclass with a counting performRequest and a mocked device. The first case is the default, with one lookup, one reading and one event. Next comes a series of three with a pause of zero, then a probe change and a lookup exception halfway, each ending the series with the right events. A stop before run must give no lookup at all. A stop from inside a listener on the first event must leave the reading count at one, and a stop during a very long pause must let run return promptly. Finally, an interrupted thread must end the series with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
- * Shared base for single measurements on one multimeter channel. Subclasses implement
+ * Shared base for measurements on one multimeter channel. Subclasses implement
  * performRequest to read the device and build a Measurement with createMeasurementObject. Used as
  * a Callable, call returns that result directly. Used as a Runnable, run first asks the device
  * which probe is needed. It then either reports a probe check, or takes the reading, calibrates
- * its timestamp and sends it to the registered listeners.
+ * its timestamp and sends it to the registered listeners. By default run does this once;
+ * setReadingSeries makes it repeat these steps, and stopReadingSeries ends it early. Neither of
+ * the two has any effect on call.
  */
 package com.melbevan.etis.runtime.services.measurement.api.device.adapter.device.request;
 
@@ -22,6 +24,8 @@
 import com.melbevan.etis.runtime.utils.listener.ListenerNotifier;
 
 import java.math.BigInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.measure.Unit;
 
@@ -51,6 +55,17 @@
 	 */
 	private ListenerList<MeasurementEventListener> measurementEventListeners = new ListenerList<MeasurementEventListener>();
 
+	/**
+	 * Number of readings taken by one run, and the pause in milliseconds between two of them.
+	 */
+	private int readingCount = 1;
+	private long readingIntervalMillis = 0;
+
+	/**
+	 * Counted down by stopReadingSeries. It also wakes a run that is pausing between readings.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+
 
 	/**
 	 * The caller's list is kept by reference, so listeners added to it later are reached too. A
@@ -65,6 +80,33 @@
 		this.type = type;
 		this.options = options;
 		this.device = device;
+	}
+
+	/**
+	 * Makes run take several readings instead of one. Must be called before the request is run; a
+	 * series that is already running keeps its settings.
+	 *
+	 * @param readingCount number of readings, at least 1
+	 * @param intervalMillis pause from the end of one reading to the start of the next, 0 for none
+	 */
+	public void setReadingSeries(int readingCount, long intervalMillis) {
+		if(readingCount < 1) {
+			throw new IllegalArgumentException("Reading count must be at least 1: " + readingCount);
+		}
+		if(intervalMillis < 0) {
+			throw new IllegalArgumentException("Reading interval must not be negative: " + intervalMillis);
+		}
+		this.readingCount = readingCount;
+		this.readingIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Stops this request for good; it can be called from any thread, also from a listener. A
+	 * reading in progress is finished and still sent. A request stopped before it is run takes no
+	 * reading.
+	 */
+	public void stopReadingSeries() {
+		stopSignal.countDown();
 	}
 
 	/**
@@ -92,17 +134,55 @@
 
 
 	/**
-	 * Retrieves measurement and passes the measurement data to the measurement event listeners
+	 * Retrieves the measurements of the series, one by default, and passes the measurement data to
+	 * the measurement event listeners
 	 */
 	@Override
 	public void run() {
+		if(stopSignal.getCount() == 0) {
+			return;
+		}
+		// Read once, so that a running series keeps its length and pace.
+		final int count = readingCount;
+		final long intervalMillis = readingIntervalMillis;
+		for(int taken = 0; taken < count; taken++) {
+			if(taken > 0 && !waitForNextReading(intervalMillis)) {
+				return;
+			}
+			if(!takeReading()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Pauses between two readings of a series.
+	 *
+	 * @return false if the series was stopped or the thread was interrupted
+	 */
+	private boolean waitForNextReading(long intervalMillis) {
+		try {
+			return !stopSignal.await(intervalMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the owner of the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the probe, then takes one reading and sends it to the listeners.
+	 *
+	 * @return true if a reading was sent, false if the series has to end
+	 */
+	private boolean takeReading() {
 		MeasurementProbeSet measurementProbeSet = null;
 		try {
-			// If the probe lookup throws, the error is logged and no measurement is taken.
+			// If the probe lookup throws, the error is logged and no further measurement is taken.
 			measurementProbeSet = device.getNeededProbe();
 		} catch (MeasurementException e) {
 			LOG.error("Error occurred while retrieving probe status: ", e);
-			return;
+			return false;
 		}
 		// Any probe set other than PRB_OK skips the reading. Listeners instead get a CHECK_PROBES
 		// event whose value is the probe set's type code.
@@ -110,12 +190,15 @@
 			Measurement measurement = new Measurement();
 			measurement.setValue(measurementProbeSet.getType());
 			notifyMeasurementEventListeners(new MeasurementEvent(MeasurementEventType.CHECK_PROBES, measurement));
+			// Going on would most likely repeat the same event until the probe is changed.
+			return false;
 		} else {
 			// The subclasses shown return null after a caught failure, and that value is passed as
 			// is to timestamp calibration and to the NEW_MEASUREMENT_VALUE event.
 			Measurement measuremementData = performRequest(); 
 			MeasurementDeviceImpl.calibrateMeasurementTimeStamp(measuremementData);
 	        notifyMeasurementEventListeners(new MeasurementEvent(MeasurementEventType.NEW_MEASUREMENT_VALUE, measuremementData));
+			return true;
 		}
 	}
 
